When the insert-image dialog fails while its page is being put together, whatever has already been produced is already in the response, and the error page then lands behind it. The user gets the start of a dialog with an error page attached instead of a readable message. We want the response to contain either the complete dialog or the error page alone. The method that opens the dialog also mixes preparation, slot filling, output and failure handling, so please separate those concerns. Successful pages, slot contents, error codes and logging must stay as they are.

The weakness sits in one call. The action hands servletResponse.getWriter() straight to TemplateAssembler.write together with the template and the view logic. Everything the assembler produces goes into the response as it is produced, so by the time it discovers a problem, the response may already hold the opening part of the dialog.

The catch blocks then behave as if nothing had been sent. For an IOException, a WRException or a JSONException they log and return writeErrorPage on the same servletResponse. That method probably writes its markup through the same writer, which means the error text follows a half-finished dialog. A browser given an unclosed script or table followed by a second document may show little of the message, or none.

Take a template whose first piece is an html tag and a head, and suppose the assembler throws a WRException on the next piece. Under the present lines the response holds that first piece, then the error page. With the new lines the first piece goes into a StringWriter that is dropped when the exception leaves the assembling helper, so the error page is the first and only thing the response receives.

The failure has to happen during assembly for this to matter. A JSONException from buildParamsJson, or a WRException from creating or refreshing the dialog, arises before the assembler is called, so those cases already give a clean error page. Only the span inside the write call is exposed, and that is the span I want to close.

I could instead keep writing directly and call resetBuffer or reset on the response in the catch blocks. That works only while the response is uncommitted. Once the container has flushed its buffer, both calls throw IllegalStateException, and a longer page is exactly the one that overflows the buffer. Building the page in memory first does not depend on buffer size, and it keeps the rule simple: nothing touches the writer until the page is whole.

The cost is one copy of the page held as a string for the length of the request. This is a dialog page rather than an exported report, so I expect it to be modest, although a user with a very long image library pushes it up. I accept that in exchange for a response that is never mixed.

I wrap the StringWriter in a PrintWriter because the assembler receives a PrintWriter from getWriter today, and passing the same type avoids relying on what its parameter accepts beyond that. I flush the wrapper before reading the string. A PrintWriter placed directly on a StringWriter holds nothing back, but the flush makes the intent plain and costs nothing. The finished text then goes to servletResponse.getWriter().write in one call.

Whether TemplateAssembler.write flushes the writer it is given still has to be checked. If it does, the response is flushed explicitly today and would afterwards be left for the container to complete at the end of the request. That gives the client the same page, and I prefer not to add a flush of my own, because it would commit the response earlier than a surrounding filter may expect.

The content type call stays where it is, ahead of the try block. Moving it next to the output would look tidy, but then an error page for a failed dialog would start from a response without the text/html and utf-8 setting it has now. Keeping it in place means that the failure path sees the same response state as before, apart from the unwanted dialog fragment.

With assembly pulled out, the slot filling is the remaining bulk of the method, and it belongs in its own helper. I considered a small function taking a slot name and a value, which would shorten the repeated null checks. It would also compute every value whether or not the slot exists: a template without paramList would still run buildParamsJson, and could then fail with a JSONException it avoids today. So each slot keeps its own lookup and check, and the title, the placement JSON and the upload types are still worked out only when a slot asks for them.

The wizard flag moves along with its slot. Today jrd_from_wizard is read before the dialog exists; afterwards it is read when the from_wizard slot is filled, after refresh. The dialog's environment is built from the same Aparam, and I see no reason for the dialog to alter that parameter, so the value is probably always identical. With the parameter absent, the slot receives an empty string under both arrangements; with the value 1, it receives the result of OpenErrorPageAction.encodeHtml for 1 under both.

The three catch blocks repeat the same pair of steps, log and then answer with the error page, so I give that pair one home. The blocks still decide which exception is reported: I/O failures are wrapped with 131073, JSON failures with 196609, and a WRException passes through unwrapped. A failed environment check is answered without logging, so it must not be routed through the shared helper; the file comment keeps saying so.

One ordering detail changes. Java evaluates getWriter before entering the assembler now, whereas afterwards the page is assembled first and the writer requested second. If both were to fail, the assembly error would be reported instead of the writer error. That seems the more useful of the two, and a getWriter IOException on its own still ends up under 131073. The comment in that catch block names getWriter and the write itself as sources, so I reword it to speak of assembling the page.

Tests should pin down the mixed case first: a template that emits some text and then makes the assembler throw, with the response body checked for the absence of that text and the failure logged once. A second test should take a working template and compare the body with what the assembler yields into a plain writer, with the wizard flag both set and missing. A third should use a template lacking the optional slots and confirm that the dialog still opens. A response whose getWriter throws IOException covers the 131073 path.

@@ -2,8 +2,9 @@
  * Serves the image-insertion dialog as a UTF-8 HTML page. doAction first runs checkActionEnv, then
  * builds an action environment from the window and request parameters and adds the user's uploaded
  * resources to it as "imagelib". It then creates and refreshes the dialog, fills whichever
- * optional template slots exist, and hands the template and view logic to TemplateAssembler. Two
- * private helpers turn the request's placement parameters and the configured upload file types
+ * optional template slots exist, and has TemplateAssembler build the whole page in memory. Only a
+ * finished page is sent, so a response never holds part of the dialog followed by an error page.
+ * Two private helpers turn the request's placement parameters and the configured upload file types
  * into JSON text for slots. I/O, dialog and JSON failures are logged and answered with an error
  * page; a failed environment check returns its error page without logging.
  */
@@ -23,12 +24,15 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
 /*****************************************************************************
- * Page transition action for the Insert Image dialog.
+ * Page transition action for the Insert Image dialog. The answer is either the
+ * complete dialog page or an error page, never a mixture of the two.
  ****************************************************************************/
 public final class OpenInsertImageAction extends WRPTCAbstractAction
 {
@@ -36,7 +40,7 @@
     /**************************************************************************
      * Perform action <code>doAction</code> method is called for the action with
      * the specified request parameters. Errors that occur during the action are
-     * written to an error page.
+     * written to an error page, with no part of the dialog in front of it.
      * 
      * @param servletRequest
      *            - request that the servlet received which has the encapsulated
@@ -63,8 +67,6 @@
         
         WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
 
-        String from_wizard = (String) Aparam.getParameter("jrd_from_wizard");
-        
         servletResponse.setContentType("text/html; charset=utf-8");
         
         try
@@ -78,69 +80,67 @@
             Templates t = dialog.getTemplate();
             ViewLogic v = dialog.getViewLogic();
 
-            // Each slot lookup may return null when the template lacks that slot; such slots are
-            // skipped rather than treated as errors.
-            ViewLogic vlTitle = v.getViewLogic("title");
-            if (vlTitle != null)
-            {
-                String title = WRPTClientContext.getPageTitle("com.mirevo.web.modules.webreport.client.ui.common.InsertImageDialog", win.getNLSProvider());
-                vlTitle.setValue(title);
-            }
-            
-			ViewLogic vlTerminal = v.getViewLogic("terminal");
-			if(vlTerminal != null)
-				vlTerminal.setValue(tid);
-
-			ViewLogic vlChannel = v.getViewLogic("channel");
-			if(vlChannel != null)
-				vlChannel.setValue(channel_id);
-				
-			ViewLogic vlFromWizard = v.getViewLogic("from_wizard");
-			if(vlFromWizard != null)
-			{
-				// The wizard flag comes from the request and is HTML-encoded before it goes into
-				// the page; a missing flag becomes an empty string so the slot never keeps a stale
-				// value.
-				if(from_wizard !=null)
-					vlFromWizard.setValue(OpenErrorPageAction.encodeHtml(from_wizard));
-				else
-					vlFromWizard.setValue("");
-			}
-
-            ViewLogic vlParamList = v.getViewLogic("paramList");
-            if (vlParamList != null)
-                vlParamList.setValue(buildParamsJson(Aparam).toString());
-
-            ViewLogic vlUploadTypes = v.getViewLogic("uploadTypes");
-            if (vlUploadTypes != null)
-                vlUploadTypes.setValue(uploadTypesArray().toString());
-            
-            
-            TemplateAssembler.write(servletResponse.getWriter(), t, v);
+            fillDialogSlots(v);
+
+            // The response writer is touched only once the page is complete, so a failure up to
+            // here leaves the response free for the error page.
+            String page = assembleDialogPage(t, v);
+            servletResponse.getWriter().write(page);
         }
         catch (IOException e)
         {
-            // I/O failures, such as from getWriter or the write itself, are wrapped with their own
-            // code so they reach the same logging and error-page path as dialog errors.
-            WRException errEx = new WRException(131073, e);
-            Logger.logE(errEx);
-            return writeErrorPage(servletResponse, errEx);
+            // I/O failures, such as from getWriter or assembling the page, are wrapped with their
+            // own code so they reach the same logging and error-page path as dialog errors.
+            return logAndWriteErrorPage(servletResponse, new WRException(131073, e));
         }
         catch (WRException e)
         {
-            Logger.logE(e);
-            return writeErrorPage(servletResponse, e);
+            return logAndWriteErrorPage(servletResponse, e);
         }
         catch(JSONException e)
         {
             // JSON building errors from buildParamsJson are wrapped here with a separate code
             // before logging.
-            WRException errEx = new WRException(196609, e);
-            Logger.logE(errEx);
-            return writeErrorPage(servletResponse, errEx);
+            return logAndWriteErrorPage(servletResponse, new WRException(196609, e));
         }
 
         return 0;
+    }
+
+    /**
+     * Fills the optional slots of the dialog template. A slot lookup returns null when the template
+     * lacks that slot; such slots are skipped and their values are not computed.
+     */
+    private void fillDialogSlots(ViewLogic v) throws WRException, JSONException
+    {
+        ViewLogic vlTitle = v.getViewLogic("title");
+        if (vlTitle != null)
+            vlTitle.setValue(WRPTClientContext.getPageTitle("com.mirevo.web.modules.webreport.client.ui.common.InsertImageDialog", win.getNLSProvider()));
+
+        ViewLogic vlTerminal = v.getViewLogic("terminal");
+        if (vlTerminal != null)
+            vlTerminal.setValue(tid);
+
+        ViewLogic vlChannel = v.getViewLogic("channel");
+        if (vlChannel != null)
+            vlChannel.setValue(channel_id);
+
+        ViewLogic vlFromWizard = v.getViewLogic("from_wizard");
+        if (vlFromWizard != null)
+        {
+            // The wizard flag is HTML-encoded before it goes into the page; a missing flag becomes
+            // an empty string so the slot never keeps a stale value.
+            String from_wizard = (String) Aparam.getParameter("jrd_from_wizard");
+            vlFromWizard.setValue(from_wizard != null ? OpenErrorPageAction.encodeHtml(from_wizard) : "");
+        }
+
+        ViewLogic vlParamList = v.getViewLogic("paramList");
+        if (vlParamList != null)
+            vlParamList.setValue(buildParamsJson(Aparam).toString());
+
+        ViewLogic vlUploadTypes = v.getViewLogic("uploadTypes");
+        if (vlUploadTypes != null)
+            vlUploadTypes.setValue(uploadTypesArray().toString());
     }
 
     /**
@@ -180,4 +180,25 @@
         return json;
     }
 
+    /**
+     * Builds the complete page in memory; if assembling fails, the partial text is dropped.
+     */
+    private String assembleDialogPage(Templates t, ViewLogic v) throws IOException, WRException
+    {
+        StringWriter page = new StringWriter();
+        PrintWriter out = new PrintWriter(page);
+        TemplateAssembler.write(out, t, v);
+        out.flush();
+        return page.toString();
+    }
+
+    /**
+     * Logs the failure, answers with its error page and returns that page's result.
+     */
+    private int logAndWriteErrorPage(ServletResponse servletResponse, WRException e)
+    {
+        Logger.logE(e);
+        return writeErrorPage(servletResponse, e);
+    }
+
 }
